Any touch that starts on a reply's text and ends with the finger lifting is reported as a click, even when the finger has slid well away in between. A sideways swipe, or a press the user wants to abandon, therefore still triggers the reply action. Let users back out by sliding the finger away, while ordinary taps, including slightly shaky ones, keep working as they do today.

The touch handler claims the gesture by returning true on ACTION_DOWN, then calls onClickedReplyContent on every ACTION_UP that follows. Nothing is remembered about where the finger went down, and movement in between is not looked at. A lift therefore always counts as a click, however far the finger has travelled. A vertical drag is probably taken over by the surrounding list, which ends the gesture with a cancel, but a sideways slide has no such rescue, and neither does a user who changes their mind halfway through a press.

I want a touch to count as a tap only while it stays near its starting point. The platform already defines that distance as the scaled touch slop in ViewConfiguration, so I use it rather than invent a number. I considered checking only whether the finger lifts inside the text view, but a reply can be wide and several lines tall, so a long swipe could stay within it and still be reported. I also considered handing the work to a GestureDetector, but its single-tap callback also rejects long presses, and a slow press is reported today. I have no reason to change that.

The down position has to be kept in raw coordinates. The listener already receives raw coordinates, and they do not shift if the row itself moves under the finger. Checking only at the lift would accept a finger that wanders off and comes back, so moves are watched too, and once the slop is exceeded the gesture stays disqualified until the next ACTION_DOWN. The lift is checked as well, in case its position is further out than the last move. I read the slop from the touched view's context when it is needed, which keeps construction of the wrapper as it is.

Suppose the slop is 16 pixels. A finger goes down at (200, 600) and lifts at (460, 610). Today the listener is called with 460 and 610. With the new check the squared distance is 67700 against a limit of 256, so nothing is reported. A finger that goes down at the same point and lifts at (204, 603) has a squared distance of 25, so the listener is still called with 204 and 603, the same reply and the same summary. Travel of exactly 16 pixels still counts as a tap, because only a greater distance disqualifies it.

The return values stay as they are: true for the down event, false for moves and lifts. BbsTopicThreeLevelReplyTxtWrapper extends this class and overrides fillContent, so it probably picks up the same behaviour. I still have to check that it does not handle touches itself. A test should pin down four gestures: a still tap reports once with the lift coordinates, a long slide reports nothing, a slide out and back reports nothing, and a clean tap straight after an abandoned one reports again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     private String textContent;
     private IBbsReplyDetailListener mListener;
     private String mSummary;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True from ACTION_DOWN until the finger first moves beyond the touch slop.
+     */
+    private boolean mIsTapCandidate;
 
     public BbsTopicReplyTxtWrapper(Context context, IBbsReplyDetailListener listener) {
         super(context);
@@ -117,17 +124,36 @@
         if (mListener == null) {
             return false;
         }
-        // Returning true on ACTION_DOWN claims the gesture so that ACTION_UP arrives here. The up
-        // event reports the reply, its screen-absolute coordinates and the summary to the
-        // listener, and the method then returns false.
+        // Returning true on ACTION_DOWN claims the gesture so that ACTION_UP arrives here. If the
+        // finger has stayed within the touch slop, the up event reports the reply, its
+        // screen-absolute coordinates and the summary to the listener. A finger that slides
+        // further abandons the tap, even if it comes back. Moves and the up event return false.
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsTapCandidate = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(view, event)) {
+                    mIsTapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mListener.onClickedReplyContent(convertView, mTopicReplyListPO, mChildPos, getWrapperType(), event.getRawX(), event.getRawY(), mSummary);
+                if (mIsTapCandidate && !isBeyondTouchSlop(view, event)) {
+                    mListener.onClickedReplyContent(convertView, mTopicReplyListPO, mChildPos, getWrapperType(), event.getRawX(), event.getRawY(), mSummary);
+                }
+                break;
         }
 
         return false;
     }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
